The snore time written to each diary entry is only an estimate. Every detection is counted as one full response period of 5 minutes, or the configured length, and the total is then capped at the session runtime. Detections that arrive while a response is already playing each add another full period, and a response cut short when the player stops still counts in full. The diary's snore time and snore percentage should instead reflect how long the response sound actually ran during the session. The entry's text format must stay exactly as it is.

Today endThread computes the diary's snore time as totalSnoresDetected multiplied by 5, or by extraSettingRuntimeSound when that setting is non-zero. It caps the product at totalRuntime, which comes from the stored start and end clock times. The comment beside it admits that the result overshoots: 12 detections at the default give 60 minutes, and a 45-minute runtime cuts that to 45. The cap hides the error only when the error is large enough to exceed the whole session.

The overshoot comes from the way snoreDetected counts. Whenever checkSound does not report 2, it increments totalSnoresDetected and sets the playing flag. It calls playSound only when checkSound reports 0. So a detection while a response is already running still adds a full period to the diary. It does not extend the running period, because snoreSoundPlayingTimer is not reset. Three detections inside one 1500-tick response therefore produce 15 diary minutes for roughly 5 minutes of sound.

The estimate is also wrong in the other direction. snoreSoundPlayingCalc ends a period early once stopSoundTimer reaches 4, which happens when checkSound keeps reporting 0. A response that stops after 600 ticks, about 2 minutes, still counts 5 minutes in the diary. A period that is still open when the session is cancelled is likewise counted in full.

What I want is a measurement instead of an estimate. snoreSoundPlayingCalc already runs once per tick while the response is active, and it already defines the period in ticks: 1500 by default, or the setting times 300. Counting ticks in the same place, in the same unit, keeps the measurement consistent with the limit that governs playback. I will add an int field, snoreResponseTicks. It grows by one on every tick of an open period on which the player does not report 0, which is the same test the stop counter already uses to recognise a stopped player. The limit tick itself also counts. For a full default period with the player reporting non-zero throughout, that gives 1499 ticks from the else branch plus the limit tick: 1500 ticks, or exactly 5 minutes, the same as the old figure for a single detection.

To make that shared unit explicit, I will introduce a TICKS_PER_MINUTE constant of 300. I will use it both for the period limit and for converting ticks back into minutes. The limit keeps its exact values: 5 * 300 is 1500, and the setting times 300 is unchanged. Playback behaviour does not move at all.

Inside snoreSoundPlayingCalc, the old else-if branch read checkSound once and bumped stopSoundTimer on 0. I will turn it into a plain else that reads checkSound once and branches: 0 increments stopSoundTimer, anything else increments snoreResponseTicks. The number of checkSound calls per tick stays the same, so whatever the player does when it is queried is unaffected. The stopSoundTimer >= 4 check after it is untouched.

I considered measuring wall-clock milliseconds through System.currentTimeMillis deltas, since run already takes startThreadTime. Ticks are not exactly 200 ms apart, so that would be more precise on paper. The trouble is that a stalled Handler thread would turn one long gap into minutes of phantom snoring unless every delta were clamped. The period itself is defined in ticks anyway, so the tick count is the honest measure of what the app considered response time. The existing cap at the clock-based runtime still protects against drift making the total exceed the session.

I also considered a smaller fix inside snoreDetected: count a detection only when checkSound reports 0. That would remove the overlap inflation, but it would still count 5 minutes for a response that stopped after 2. It would also change the meaning of totalSnoresDetected. I prefer to leave that counter exactly as it is, still incremented in snoreDetected, and stop using it for diary time. Its javadoc says the detection is counted "for the diary", which becomes false, so I will mend that phrase.

The conversion goes into a helper, measuredSnoreMinutes, which rounds to the nearest minute with (ticks + 150) / 300. For example, 449 ticks gives 599 / 300, which is 1, while 450 gives 600 / 300, which is 2. The helper keeps the old cap at totalRuntime, and I deliberately add no lower clamp. If checkDetectionRuntime ever returned a negative value, the old code assigned that value to the snore time and the percentage came out 100. The new helper does the same, so I am not quietly changing how such a case is stored. Overflow is not a concern: a full day at 300 ticks per minute is 432000 ticks.

While rewriting this part of endThread, I will fold the two identical hour/minute formatting branches into one helper, formatDiaryDuration. It produces exactly the same strings for any minute count: the hour count, the hour unit word, the remaining minutes and the minute unit word when the value is 60 or more, and otherwise the minutes and the minute unit word. This matters because the '-'-joined diary entry is a stored format that other screens probably parse. Its field order and the text of each field must not change; only the numeric snore time inside it becomes more accurate. For the same reason, the analytics events keep the same labels and value types. sessionTime and snorePercentage are still sent, now with the measured percentage.

The snorePercent comment refers to "the cap above", which after the rewrite lives in measuredSnoreMinutes. I will reword it so it stays accurate. Its reasoning still holds: measured snore time is non-negative whenever the runtime is, and a zero runtime caps it to zero, so the non-zero branch never divides by zero.

Two worked comparisons show the effect. Take a 90-minute session with three detections, all falling inside one default response that runs to its 1500-tick limit. Today the diary gets 15 minutes and 16 percent, since (int) of 15 / 90 * 100 is 16. With the change it gets 1500 ticks, which is 5 minutes and 5 percent. Take instead a single detection whose sound stops after about 600 ticks, so stopSoundTimer reaches 4 a few ticks later. Today the entry says 5 minutes; with the change it says 2, because roughly 600 ticks round to 2.

The new field has to be cleared in resetAllValues next to totalSnoresDetected, so that a later post of the same object starts a fresh session at zero. Without that, the previous session's time would leak into the next diary entry. The class header should also say that the diary's snore time is measured rather than a fixed amount per detection. The snoreSoundPlayingCalc javadoc needs rewording to describe the counting.

For tests, the useful pins are these. A full default period followed by cancellation should give 5 minutes. Overlapping detections inside one period should not multiply the time. A period ended by four zero reports should count only the ticks before the player stopped. The rounding boundary at 450 ticks should be covered, and so should the cap at a short runtime. The existing checks on isSnoreSoundPlaying must keep passing unchanged, since the playing flag's transitions are not touched.

@@ -6,7 +6,8 @@
  * the start mode and calls detectionCalc, and a true result triggers snoreDetected. Setting the
  * shared static cancel flag makes the next tick call endThread, which stops recording, stores a
  * diary entry and analytics for sessions of at least 15 minutes, and resets every counter so a
- * later post starts over through firstStart.
+ * later post starts over through firstStart. The snore time stored in the diary is the measured
+ * time the response sound was active during the session, not a fixed amount per detection.
  */
 package com.welderex;
 
@@ -91,6 +92,12 @@
     private int totalSnore;
 
     private int totalSnoresDetected;
+    /**
+     * Ticks during which a snore response was active and the player did not report 0, counted in
+     * snoreSoundPlayingCalc; endThread turns them into the diary's snore minutes at
+     * TICKS_PER_MINUTE ticks per minute.
+     */
+    private int snoreResponseTicks;
     private int timeRegistered;
     private String startDetectionDate;
     private String startDetectionTime;
@@ -102,6 +109,11 @@
      * Tick counter; at about 200 ms per tick, dividing by 5 gives seconds and then by 60 gives
      * minutes.
      */
+    /**
+     * Approximate ticks per minute at about 200 ms per tick. The response period limit and the
+     * measured snore time both use it, so the two stay in the same unit.
+     */
+    private static final int TICKS_PER_MINUTE = 300;
     private long detectionTimerTotal;
     private long detectionTimerTotalSeconds;
     private long detectionTimerTotalMinutes;
@@ -253,42 +265,17 @@
             endDetectionTime = this.dInfo.getEndDetectionTime();
             endDetectionTimeAm = this.dInfo.getEndDetectionTimeAm();
             // Runtime comes from the stored start and end clock times, not from the tick counter;
-            // the snore estimate below is capped at this value.
+            // the measured snore time is capped at this value.
             int totalRuntime = this.dInfo.checkDetectionRuntime(startDetectionTime, endDetectionTime);
-            int totalSnoretime = 0;
-            // Each detection counts as one full sound period: 5 by default, matching the default
-            // 5-minute limit in snoreSoundPlayingCalc, or the configured value. For example, 12
-            // detections at the default give 60, which a runtime of 45 would cap to 45.
-            if (this.extraSettingRuntimeSound == 0) {
-                totalSnoretime = (this.totalSnoresDetected * 5);
-            } else {
-                totalSnoretime = (this.totalSnoresDetected * this.extraSettingRuntimeSound);
-            }
-            if (totalSnoretime > totalRuntime) {
-                totalSnoretime = totalRuntime;
-            }
-            String totalRunTimeString;
-            String totalSnoretimeString;
-            // Values of 60 or more split into hours and minutes with localized unit words: 135
-            // gives 2 hours and 15 minutes.
-            if (totalRuntime / 60 >= 1) {
-                int totalRuntimeHour = totalRuntime / 60;
-                int totalRuntimeMinute = totalRuntime % 60;
-                totalRunTimeString = Integer.toString(totalRuntimeHour) + " " + MyApplication.getAppContext().getString(R.string.snorediary_hour) + " " + (Integer.toString(totalRuntimeMinute)) + " " + MyApplication.getAppContext().getString(R.string.snorediary_minute);
-            } else {
-                totalRunTimeString = Integer.toString(totalRuntime) + " " + MyApplication.getAppContext().getString(R.string.snorediary_minute);
-            }
-            if (totalSnoretime / 60 >= 1) {
-                int totalSnoretimeHour = totalSnoretime / 60;
-                int totalSnoretimeMinute = totalSnoretime % 60;
-                totalSnoretimeString = Integer.toString(totalSnoretimeHour) + " " + MyApplication.getAppContext().getString(R.string.snorediary_hour) + " " + (Integer.toString(totalSnoretimeMinute)) + " " + MyApplication.getAppContext().getString(R.string.snorediary_minute);
-            } else {
-                totalSnoretimeString = (Integer.toString(totalSnoretime)) + " " + MyApplication.getAppContext().getString(R.string.snorediary_minute);
-            }
+            // Snore time is the measured response time, so overlapping detections are not
+            // counted twice and a response that stopped early counts only as long as it ran.
+            int totalSnoretime = measuredSnoreMinutes(totalRuntime);
+            String totalRunTimeString = formatDiaryDuration(totalRuntime);
+            String totalSnoretimeString = formatDiaryDuration(totalSnoretime);
             float snorePercent;
-            // For non-negative snore time, the cap above forces zero snore time when the runtime
-            // is zero, so this branch keeps the division off a zero runtime; 45 of 90 minutes
-            // gives 50.
+            // For non-negative snore time, the cap in measuredSnoreMinutes forces zero snore time
+            // when the runtime is zero, so this branch keeps the division off a zero runtime; 45
+            // of 90 minutes gives 50.
             if (totalSnoretime != 0) {
                 snorePercent = (float) totalSnoretime / totalRuntime * 100;
             } else {
@@ -333,6 +320,33 @@
     }
 
     /**
+     * Converts the measured response ticks to whole minutes for the diary, rounding to the
+     * nearest minute: 1500 ticks give 5, 449 give 1 and 450 give 2. The result is capped at the
+     * session runtime, which comes from clock times, because the tick rate is only approximate.
+     */
+    private int measuredSnoreMinutes(int totalRuntime) {
+        int snoreMinutes = (this.snoreResponseTicks + TICKS_PER_MINUTE / 2) / TICKS_PER_MINUTE;
+        if (snoreMinutes > totalRuntime) {
+            snoreMinutes = totalRuntime;
+        }
+        return snoreMinutes;
+    }
+
+    /**
+     * Formats a minute count the way the diary stores it. Values of 60 or more split into hours
+     * and minutes with localized unit words, so 135 gives 2 hours and 15 minutes; smaller values
+     * give the minutes alone.
+     */
+    private String formatDiaryDuration(int minutes) {
+        if (minutes / 60 >= 1) {
+            int hours = minutes / 60;
+            int remainingMinutes = minutes % 60;
+            return Integer.toString(hours) + " " + MyApplication.getAppContext().getString(R.string.snorediary_hour) + " " + (Integer.toString(remainingMinutes)) + " " + MyApplication.getAppContext().getString(R.string.snorediary_minute);
+        }
+        return Integer.toString(minutes) + " " + MyApplication.getAppContext().getString(R.string.snorediary_minute);
+    }
+
+    /**
      * Decides once per active tick whether a snore pattern has been seen. A loud tick is one above
      * baseline plus sensitivity, and a burst counts when loud sound starts after a long enough
      * quiet stretch; three counted bursts return true. Long loud runs, long silences and long
@@ -424,7 +438,7 @@
 
     /**
      * Reacts to a true detectionCalc. When checkSound reports 2, nothing happens and the detection
-     * is not counted. Otherwise the detection is counted for the diary, the playing flag starts
+     * is not counted. Otherwise the detection is counted, the playing flag starts
      * the timer in snoreSoundPlayingCalc, playback starts if checkSound reported 0, and the volume
      * is raised to 99.
      */
@@ -445,18 +459,23 @@
 
     /**
      * Limits how long the response sound counts as playing. The limit is 1500 ticks by default, or
-     * the setting times 300, at roughly 300 ticks per minute; a setting of 2 gives 600 ticks,
-     * about 2 minutes.
+     * the setting times TICKS_PER_MINUTE (300), at roughly 300 ticks per minute; a setting of 2
+     * gives 600 ticks, about 2 minutes. Every tick of an open period on which the player does not
+     * report 0, including the tick that reaches the limit, adds to snoreResponseTicks. The diary
+     * therefore gets the time the response really ran, including a period cut short by the player
+     * stopping or by the session ending.
      */
     void snoreSoundPlayingCalc() {
         if (this.isSnoreSoundPlaying()) {
 
-            int extraSettingsRuntimeSoundComplete = 1500; //Equals 5 minutes
+            int extraSettingsRuntimeSoundComplete = 5 * TICKS_PER_MINUTE; //Equals 5 minutes
             if (this.extraSettingRuntimeSound != 0) {
-                extraSettingsRuntimeSoundComplete = this.extraSettingRuntimeSound * 300;
+                extraSettingsRuntimeSoundComplete = this.extraSettingRuntimeSound * TICKS_PER_MINUTE;
             }
             this.snoreSoundPlayingTimer++;
             if (this.snoreSoundPlayingTimer >= extraSettingsRuntimeSoundComplete) { //300 = 60 seconds roughly
+                // The tick that completes a full period still counts as response time.
+                this.snoreResponseTicks++;
                 this.stopSoundTimer = 0;
                 this.snoreSoundPlayingTimer = 0;
                 this.setSnoreSoundPlaying(false);
@@ -468,8 +487,14 @@
                     int volFinal = this.sPlayer.constantSoundVolumeInt();
                     this.sPlayer.setNewVolumeThread(volFinal, 2);
                 }
-            } else if (this.sPlayer.checkSound() == 0) {
-                this.stopSoundTimer++;
+            } else {
+                // One read of the player state decides both counters: 0 counts toward stopping the
+                // period, anything else is measured as response time.
+                if (this.sPlayer.checkSound() == 0) {
+                    this.stopSoundTimer++;
+                } else {
+                    this.snoreResponseTicks++;
+                }
             }
 
             if (stopSoundTimer >= 4) {
@@ -574,6 +599,7 @@
         this.endDetectionTime = "";
         this.endDetectionTimeAm = "";
         this.totalSnoresDetected = 0;
+        this.snoreResponseTicks = 0;
         this.timeRegistered = 0;
         this.snoreCheck = 0;
         this.buildUp2 = 0;
